An official group entry carries its province and city as two separate names, and nothing turns them into one readable location. Any screen that shows where a group is based has to join them itself and deal with missing names and with cities named the same as their province. Each entry should offer a ready region text that never shows "null" or repeats a name.

The entry bean is described in its header as getters and setters with no logic, and its city accessor just stores or returns whatever string arrived. Province and city names therefore reach the view as two raw values. The circle screen takes the first entry of this list as the group it works with, so a location line there would probably need both names at once. Joining them in plain Java is easy to get wrong: a null city gives "Zhejiang null", and a municipality whose province and city share a name gives "Beijing Beijing".

I want the joining to live on the bean, because it depends only on two of the bean's own fields and has the same answer for every caller. Leaving it to the view would fit the header's present wording that the view does display work, but then each screen would need its own copy of the null and duplicate rules. Changing getCity_name to return a combined text is worse, since anyone reading the raw city would silently get something else. So the accessors stay as they are and a separate method, formatRegion, does the work. I avoid a get prefix on purpose: the object is a server reply, and a serializer that works from getters could take getRegion for another field.

The rules are small. Each name is trimmed, with null treated as empty. If the province is empty or equals the city, the city alone is returned; if the city is empty, the province alone; otherwise province, one space, city. With "Zhejiang" and "Hangzhou" a caller today holds two strings and has to combine them, while formatRegion gives "Zhejiang Hangzhou". With "Beijing" for both, plain joining gives "Beijing Beijing" and the new method gives "Beijing". When both are null the first branch returns the empty city, so the result is an empty string and never null, which a view can test in order to hide the line.

I compare the names exactly and do not try prefix matching. A city whose name merely begins with the province's name may be a real, distinct place, and dropping the province there would lose information. The cost is that a pair differing only by a suffix still shows both parts, which is clumsy but not wrong. A province and a different-level city with identical names also collapse to one word, which I accept for a short label.

The header comment has to change too, since "no logic" and the claim that the view does any display work both stop being true. A test should pin down two distinct names, equal names, each name missing in turn, both missing, and a name made only of spaces. It should also check that getCity_name still returns the untrimmed value after formatRegion is called, because the method only reads the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the official-group request as a list of group entries. Each entry is a plain
- * bean of server fields with getters and setters and no logic. Both the outer class and the nested
- * bean implement SPSerializable, so the whole list can be passed wherever that contract is
- * accepted. The presenter hands this object unchanged to the view's setOfficialGroup, so the view
- * does any filtering or display work.
+ * bean of server fields with getters and setters; its only logic is formatRegion, which joins the
+ * province and city names into one text. Both the outer class and the nested bean implement
+ * SPSerializable, so the whole list can be passed wherever that contract is accepted. The presenter
+ * hands this object unchanged to the view's setOfficialGroup, so the view does any filtering and
+ * all display work beyond that region text.
  */
 package com.milelio.shanpao.ui.community.association.model.net;
 
@@ -134,6 +135,23 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Region text for display: province, one space, then city. A missing or blank name is left
+         * out, and a city named exactly like its province appears once. Returns an empty string,
+         * never null, when neither name is set. It is not a server field, hence no get prefix.
+         */
+        public String formatRegion() {
+            String province = province_name == null ? "" : province_name.trim();
+            String city = city_name == null ? "" : city_name.trim();
+            if (province.isEmpty() || province.equals(city)) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public int getIs_label() {
             return is_label;
         }
